NoPaddingTextView ignores line breaks. A string such as "ab\ncd" is measured and painted as one line, so text that should occupy two lines runs together, and with removeFontPadding set the view is only one line high. Text containing line breaks should appear on separate lines, spaced by the view's own line height and sharing one left origin. The tight box should then enclose all of them. A maxLines above one should limit how many lines appear, and a maxLines of one should keep everything on one line as today. Text without line breaks must look and measure exactly as now.

This view bypasses TextView's text drawing: onDraw only calls drawText, and super.onDraw never runs. Whatever TextView would normally do with a line break is therefore lost unless this class does it. At present it does nothing. measureText passes the complete string to getTextBounds in one call, and drawText passes the same string to a single canvas.drawText. Neither of these Paint and Canvas calls starts a new line at '\n', so the characters after the break continue on the same baseline.

Take "ab\ncd" in a font whose line height is 40. Suppose "ab" alone has bounds (2,-30)-(50,0) and "cd" alone has (3,-28)-(60,8). Today the whole string is measured around one baseline, so the top is about -30 and the bottom about 8. That gives a box roughly 38 high with one baseline at 30. The second line has no place of its own, and with removeFontPadding the view measures itself to that one-line box.

The fix belongs in measureText, because both measuring and drawing depend on the bounds it fills. I split the string at '\n', take the bounds of each line, shift them down by the line's index times lineHeight, and unite them in textBounds. For the example, the second line's rectangle becomes (3,12)-(60,48) and the union is (2,-30)-(60,48), so the tight box is 58 by 78. drawText then uses x = -2 and baselines 30 and 70. The first line touches the top of the view, and the second line's lowest pixel lands at 70 + 8 = 78, exactly the bottom of the box.

I considered reading the line breaks from TextView's own Layout, which would also provide wrapping. The trouble is that this view can report a width equal to the glyph box, which is often narrower than the text's advance width. If a parent measures it again with that exact width, the Layout could wrap a line that fitted the first time, and the result would depend on how many passes the parent makes. Splitting only at explicit breaks depends on the text and maxLines alone, so measuring and drawing agree on the lines. Automatic wrapping stays out of scope.

For spacing I use the lineHeight property instead of the height of each line's glyphs. Glyph heights would place "ace" and "bdg" at uneven distances, whereas lineHeight follows the font and includes any line spacing configured on the view. All lines share the same x, taken from the leftmost edge of the union, so a line whose first glyph has a larger side bearing keeps its natural small inset.

Text with one line must not move. With a single entry, textBounds is simply set to that line's rectangle, with a zero vertical offset. The present baseline is the shifted bottom minus the original bottom, which reduces to -top, and that is what the new code computes directly. Bounds of (2,-30)-(100,8) still draw at x = -2 with baseline 30. I can also drop the offset call on textBounds in drawText, so the rectangle keeps its coordinates relative to the first baseline. Empty text still gets zero width.

Blank lines need some thought. Rect.union ignores an empty rectangle, and it replaces the current one when that is empty. A blank line in the middle of "ab\n\ncd" therefore adds no bounds of its own, but the index still advances and the gap is kept. A leading or trailing blank line disappears from the box, which matches the class's purpose of fitting the glyphs. For "\nab" with the bounds above, the union is (2,10)-(50,40), so the first baseline is -10 and "ab" is drawn at 30, touching the top.

maxLines has to count too, since a normal TextView hides lines beyond it. Above one, I keep only that many lines. For exactly one I leave the string whole, because single-line views also report one and cutting at the break would silently drop text that is painted today. When the limit is set as a pixel height, maxLines returns -1, and I treat that as no line limit.

measureText is public and returns the full string, so I keep both its signature and its return value. The view is also held through a generated view binding as tvDetail, and nothing about that type changes. Tests should pin the 58 by 78 case using a paint with known bounds, the unchanged position of single-line text, a leading blank line, an inner blank line, and maxLines of one and two on a three-line string.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws its string itself so the glyphs' tight bounding box starts at the view's
  * top-left corner. When the removeFontPadding attribute is set, it also measures itself to exactly
- * that box. measureText fills textBounds, which both onMeasure and drawText read.
+ * that box. Line breaks in the string start a new line; long lines are not wrapped. measureText
+ * fills textBounds, which both onMeasure and drawText read, and textLines, which drawText paints.
  */
 package com.heytap.pictorial.common_ui.view
 
@@ -22,7 +23,10 @@
     //去除TextView的绘制缓冲区
     private var removeFontPadding = false
     private val textPaint: Paint
+    // Box around the glyphs of all lines, relative to the baseline of the first line.
     private val textBounds = Rect()
+    private val currentLineBounds = Rect()
+    private val textLines = ArrayList<String>()
 
     init {
         // Uses TextView's own paint, so the typeface and text size match the view's settings.
@@ -31,29 +35,48 @@
     }
 
     private fun drawText(canvas: Canvas) {
-        val text = measureText()
-        val left = textBounds.left
-        val bottom = textBounds.bottom
-        // Example: bounds (2,-30)-(100,8) become (0,0)-(98,38), so the text is drawn at x=-2 with
-        // baseline y=30, which puts its top at 0.
-        textBounds.offset(-textBounds.left, -textBounds.top)
+        measureText()
+        // Example: with bounds (2,-30)-(100,8) the first line is drawn at x=-2 with baseline y=30,
+        // which puts its top at 0. Each further line is one lineHeight lower.
+        val x = (-textBounds.left).toFloat()
+        val firstBaseline = -textBounds.top
         textPaint.isAntiAlias = true //防止边缘的锯齿
         textPaint.color = currentTextColor //设置画笔颜色
-        canvas.drawText(
-            text, (-left).toFloat(), (textBounds.bottom - bottom).toFloat(), textPaint
-        )
+        textLines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, (firstBaseline + index * lineHeight).toFloat(), textPaint)
+        }
     }
 
     fun measureText(): String {
         val text = text.toString()
-        val textLength = text.length
-        //获得包含字符串的最小矩形，保存于textBounds中
-        textPaint.getTextBounds(text, 0, textLength, textBounds)
-        // Empty text gets zero width.
-        if (textLength == 0) {
-            textBounds.right = textBounds.left
+        textLines.clear()
+        textLines.addAll(splitLines(text))
+        textLines.forEachIndexed { index, line ->
+            //获得包含当前行的最小矩形，合并到textBounds中
+            textPaint.getTextBounds(line, 0, line.length, currentLineBounds)
+            // An empty line gets zero width.
+            if (line.isEmpty()) {
+                currentLineBounds.right = currentLineBounds.left
+            }
+            currentLineBounds.offset(0, index * lineHeight)
+            if (index == 0) {
+                textBounds.set(currentLineBounds)
+            } else {
+                // union skips empty bounds, so blank lines at either end do not enlarge the box.
+                textBounds.union(currentLineBounds)
+            }
         }
         return text
+    }
+
+    private fun splitLines(text: String): List<String> {
+        // A view limited to one line keeps the whole string on that line.
+        if (maxLines == 1) {
+            return listOf(text)
+        }
+        val allLines = text.split('\n')
+        // maxLines is -1 when the limit is set as a height in pixels.
+        return if (maxLines > 0) allLines.take(maxLines) else allLines
     }
 
     fun initAttrs(context:Context,attrs: AttributeSet?) {
@@ -64,8 +87,8 @@
     }
 
     /**
-     * super.onDraw is not called, so only this string is painted and none of TextView's own text
-     * drawing runs.
+     * super.onDraw is not called, so only the lines in textLines are painted and none of TextView's
+     * own text drawing runs.
      */
     override fun onDraw(canvas: Canvas) {
         drawText(canvas)
